The test page helper can only drive one MainActivity for its whole life. Once a test lets Android destroy and rebuild the activity, as it does for a change the app does not handle itself, the helper still posts to the old WebView's bridge and still reports the old activity. A test then has no way to check how the app comes back. The helper should follow a rebuilt activity so later plugin calls go to the new bridge without mixing with earlier results. A test should also be able to see only what the rebuilt page was sent.

Page builds MainActivity once in its constructor through Robolectric.buildActivity(...).setup(). It then fixes three things for good: the controller, the activity taken from controller.get(), and the androidBridge MessageHandler taken from the shadow of the WebView. The activity and bridge fields are final. Every later post, call, resolve and reject goes through that one bridge, and webView() reads activity.getBridge().getWebView() from that one activity.

That is enough as long as the activity never changes. The theme test drives a configurationChange and then asserts page.activity == page.controller.get(), so MainActivity evidently handles configuration changes without being recreated. A real device still recreates an activity in other cases, such as a change it does not declare or a return from the background after being dropped. The Capacitor bridge is built in onCreate, so a recreated activity gets a new WebView and a new androidBridge. If a test calls controller.recreate() today, controller.get() answers the new activity but page.activity still holds the destroyed one. post() keeps feeding messages to the old MessageHandler, whose plugins belong to a dead bridge. Nothing in the helper can repair that, because the fields are final.

I want a recreate() on Page that asks the controller to recreate and then picks up the new activity and bridge. The lookup of the activity and the androidBridge interface moves into a private attach() that both the constructor and recreate() use. That way the two paths cannot drift apart. The fields lose their final modifier. page.activity stays a package-visible field with the same name and type, so every existing read of it compiles and gives the same value until a test recreates. recreate() returns the Page so a test can chain a call after it.

I could instead tell tests to build a fresh Page after recreating. That does not work. The constructor clears RecordingWebView.scripts, builds a second activity from a new Intent rather than restoring the saved state, and resets lastCallbackId to zero. Recreation exists to test state that survives, so it has to be the same controller rebuilding the same activity.

The callback counter is the quiet part of this. results() scans every recorded script for window.Capacitor.fromNative with a matching callbackId, across all WebViews, because the scripts list is static. Suppose a test posts twice before recreating, getting ids "1" and "2", and the counter then restarts. The first call after recreation would again be "1", and await("1", 1) would return at once with the old activity's answer. So lastCallbackId must keep counting across recreations. With the field kept and only the bridge swapped, the first call after recreation gets "3", and only results evaluated by the new bridge can match it. I will state this in a comment on the field so nobody resets it later thinking it belongs to the activity.

The other need is reading what the rebuilt page received. scripts() answers the static list, including everything the first activity got. A test that counts, say, window.__qcard_pushChunk scripts after recreation would count old chunks too. I will keep a firstScript index and set it to the current size of RecordingWebView.scripts just before controller.recreate(). Setting it after recreate() would be wrong, because setup-time scripts evaluated while the new activity comes up would then fall before the mark and be lost. For a page that was never recreated the index is 0, which matches the constructor clearing the list. An ownScripts() method then answers a copy of the scripts from that index to the end. It is a copy so that a caller's list does not change under it while the looper idles, and because CopyOnWriteArrayList's subList would throw on reads once the list grows. The static scripts(), awaitFile() and results() stay as they are. The file-intent tests and Start call them statically and still get the whole history.

One edge case: the old activity's onDestroy might still evaluate something on its WebView after the mark is taken. Any such script would appear in ownScripts(). I do not expect the bridge to send scripts while being destroyed. If it ever did, the script would still be real traffic from the transition, and counting it would be a visible, debuggable difference rather than a silent one. Another point is that webView() needs no change: it reads through the field, so after attach() it answers the new WebView. The shadowOf(webView()) lookup inside attach() therefore finds the freshly registered interface.

The class comment says the helper covers Android's launch of MainActivity, so it should also mention recreation. The fields get short comments that say which activity they hold. That keeps no comment false once the activity can be replaced.

A test for this should post a call, recreate, and post the same call again. It should assert that the second callbackId differs and that its result comes from the new bridge. It should also assert that page.activity == page.controller.get() after recreating and that ownScripts() holds no fromNative result for the pre-recreation id. For example, before the change, post("ThemeBridge", "getSystemTheme", "{}") after controller.recreate() goes to a stale handler. After the change, page.recreate().resolve("ThemeBridge", "getSystemTheme", "{}") resolves with id "2" through the new activity's bridge, and ownScripts() starts empty of the first call's result.

@@ -32,14 +32,19 @@
 import java.util.function.Supplier;
 
 /**
- * Android's launch of MainActivity and the web page's part: posts plugin calls to Capacitor's
- * androidBridge as native-bridge.js does, and reads what the bridge evaluates back in the WebView.
+ * Android's launch of MainActivity, and its recreation, and the web page's part: posts plugin calls to
+ * Capacitor's androidBridge as native-bridge.js does, and reads what the bridge evaluates back in the WebView.
  */
 public class Page {
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    private final MessageHandler bridge;
+    /** The current activity; a recreation replaces it. */
+    MainActivity activity;
+    /** The current activity's androidBridge; a recreation replaces it. */
+    private MessageHandler bridge;
+    /** Callback ids keep counting across recreations, so a new call never matches an old result. */
     private int lastCallbackId;
+    /** Where in the recorded scripts the current activity's scripts begin. */
+    private int firstScript;
 
     Page(Intent intent) {
         RecordingWebView.scripts.clear();
@@ -52,19 +57,35 @@
         // FileProvider keeps its roots for the JVM's life, while each test gets other app folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        attach();
+    }
+
+    Page() {
+        this(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Destroys MainActivity and builds it anew from its saved state, as Android does on a change the
+     * activity does not handle itself, and goes on with the new activity, WebView and bridge.
+     */
+    Page recreate() {
+        firstScript = RecordingWebView.scripts.size();
+        controller.recreate();
+        attach();
+        return this;
+    }
+
+    /** Takes the controller's current activity and the androidBridge of its WebView. */
+    private void attach() {
         activity = controller.get();
         bridge = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
     }
 
-    Page() {
-        this(new Intent(Intent.ACTION_MAIN));
-    }
-
     WebView webView() {
         return activity.getBridge().getWebView();
     }
 
-    /** Posts one plugin call and answers its callbackId. */
+    /** Posts one plugin call to the current activity's bridge and answers its callbackId. */
     String post(String plugin, String method, String options) {
         String id = String.valueOf(++lastCallbackId);
         bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
@@ -140,6 +161,12 @@
         return RecordingWebView.scripts;
     }
 
+    /** The scripts evaluated since the current activity began coming up, without those of earlier ones. */
+    List<String> ownScripts() {
+        List<String> all = RecordingWebView.scripts;
+        return new ArrayList<>(all.subList(firstScript, all.size()));
+    }
+
     /** Keeps every script evaluated in a WebView, not only the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
